The check that a saved power design opens again covers only one edited logic row. It says nothing about a design with several rows, the device the project was made on, or the power totals in the summary. Losing any of these on save or open would go unnoticed. We want the round trip covered for a two-row design on a High-end device, with the existing check kept.

savedProjectIsOpenedAgainWithItsEdits makes a Mid-range project, fills row 0 of the Logic table with dsp, 250 MHz, 4000 cells and 20 %, saves, closes, opens the file and reads back three cells of that row and the engine's project path. Everything it asserts about the content belongs to row 0. If the file kept only the first row, or if opening it fell back to another device, each of those assertions would still pass, because the row's 1.6 W follows from frequency, cells and percentage alone.

The design that exposes this needs two rows that differ and a device whose static power is known. I take High-end, whose first device has 0.85 W of static power in the Summary table, the figure the new-project test already relies on. Row 0 is core at 100 MHz, 10000 cells and 50 %, which gives 4 W. Row 1 starts as a duplicate of it and is then overwritten with the dsp values, which give 1.6 W. After reopening, the logic power should be 5.6 W and the total 6.45 W. A file that lost row 1 would show 4 W and 4.85 W instead, and one that swapped the rows would fail on the names even though the sums agree.

I prefer a separate test to stretching the existing one. The Mid-range case still pins the path and the single-row values, and its static power is not a number I have to hand, so asserting its total would mean guessing. The save, close and open steps are the same for both, though, and they carry the one delicate wait, for a file that is written in the background. I move them into a helper, saveAndReopen, so that wait and its explanation live in one place. It is an instance method because closeProject is one.

The present wait after opening ends as soon as Logic cell 0, 0 has a value. That suits a test that reads only Logic cells, but the new one also reads the Summary table, which may be filled at a different moment. The helper therefore waits for the summary's total as well. For the existing test this is only a slightly stricter wait, and its assertions stay as they are. The new test additionally waits for two rows before reading the second one, which also makes a lost row fail with a clear description.

The project gets a name of its own, kept, so that waiting for its file cannot be satisfied by the file the other test leaves in the shared folder. The float comparisons are exact, as elsewhere here: adding 4f and 1.6f rounds to 5.6f, and adding 0.85f to that rounds to 6.45f, so no tolerance is needed provided the engine simply sums the rows, which it probably does.

@@ -183,19 +183,31 @@
     void savedProjectIsOpenedAgainWithItsEdits() throws Exception {
         String path = newProject("saved", "Mid-range");
         setRow(0, "dsp", 250f, 4000, 20f);
-        TestProgram.click(ms_window, "File", "Save");
-        // Save writes in the background, so the test waits until the file with the .pdm extension
-        // exists.
-        TestProgram.waitFor("the file", () -> new File(path).isFile());
-        closeProject();
-        // The project is closed first, so the values read afterwards come only from the file.
-        answerFileChooser(TestProgram.clickForDialog(ms_window, "Open Project", "File", "Open..."), path);
-        TestProgram.waitFor("the report", () -> value(LOGIC, 0, 0) != null);
+        saveAndReopen(path);
         assertEquals("dsp", cell(LOGIC, 0, 0));
         assertEquals(250f, cell(LOGIC, 0, 1));
         // 1.6 W is what 250 MHz × 4000 cells × 20 % × 8 uW gives.
         assertEquals(1.6f, cell(LOGIC, 0, 4));
         assertEquals(path, PdmExecutive.sharedInstance().getEngineProjectPath());
+    }
+
+    @Test
+    void savedProjectKeepsItsDeviceRowsAndTotals() throws Exception {
+        String path = newProject("kept", "High-end");
+        setRow(0, "core", 100f, 10000, 50f);
+        editCommand("Duplicate", 0);
+        waitForRows(2);
+        setRow(1, "dsp", 250f, 4000, 20f);
+        saveAndReopen(path);
+        waitForRows(2);
+        // The rows differ, so their names also show that the order is kept.
+        assertEquals("core", cell(LOGIC, 0, 0));
+        assertEquals("dsp", cell(LOGIC, 1, 0));
+        // The static power depends on the device alone: 0.85 W for the first High-end one.
+        assertEquals(0.85f, cell(SUMMARY, 0, 1));
+        // 4 W of core and 1.6 W of dsp, then the same with the static power.
+        assertEquals(5.6f, cell(SUMMARY, 1, 1));
+        assertEquals(6.45f, cell(SUMMARY, 3, 1));
     }
 
     @Test
@@ -275,6 +287,18 @@
             chooser.approveSelection();
             return null;
         });
+    }
+
+    /** File > Save, Close and Open...: the project of the path is shown again as its file has it. */
+    private void saveAndReopen(String path) {
+        TestProgram.click(ms_window, "File", "Save");
+        // Save writes in the background, so the test waits until the file with the .pdm extension
+        // exists.
+        TestProgram.waitFor("the file", () -> new File(path).isFile());
+        closeProject();
+        // The project is closed first, so the values read afterwards come only from the file.
+        answerFileChooser(TestProgram.clickForDialog(ms_window, "Open Project", "File", "Open..."), path);
+        TestProgram.waitFor("the report", () -> value(LOGIC, 0, 0) != null && value(SUMMARY, 3, 1) != null);
     }
 
     /** Types the values into the cells of the Logic table's row, one by one as the user would. */
